A checkout request can be handed on half filled and nothing in it says so. An unset email, payment method, shipping code, address or item list simply reads as null, and an unset storage id as 0, so each checkout screen has to know by itself what an order needs. The request should be able to tell which of these six parts are still missing, counting blank text, an empty item list and a storage id of 0 as missing. A checkout that needs only some parts must be able to ask about just those. Existing setters, getters and the data sent stay as they are.

The request is a plain holder. Each setter puts its argument straight into a field, as `setEmail` and `setPaymentId` do, and nothing looks at the values together. A request on which only one setter has been called is, as far as this class can tell, as good as a complete one.

That matters because an order is only meaningful as a whole. It needs a storage id, something to buy, a contact email, somewhere to ship to, a way to ship it and a way to pay. When one is absent, the first sign comes later, either as a refusal from the server or as a failure in a screen that assumes the part is there. `BoletoActivity` and `InstalmentActivity`, for instance, call `getShippingAddres().getVatnumber()` directly, which throws a `NullPointerException` if no address was ever set.

The need is therefore a question the request can answer about itself: which parts are still missing. I want the answer to be a set of named parts and not a bare yes or no, because a screen that only learns "not ready" still has to inspect every field to decide what to tell the shopper. A nested enum `Part` with six constants gives each gap a name that a caller can switch on.

I considered making the setters refuse bad values. That would be wrong here. The request is filled step by step, so being incomplete is normal for most of its life, and throwing from a setter would change what callers get today. Asking at the moment of placing the order leaves every existing call alone. A constructor demanding all parts fails for the same reason, since `ConfirmOrderActivity` and `PaypalPresenter` both start from the empty constructor.

Not every checkout needs the same parts. `PaypalPresenter` sets an email, items, a storage id and an ip on its request. An express flow of that kind probably gets the address and shipping choice at a different stage, so a single fixed rule would report gaps that are no fault. I therefore want two entry points: `missingParts` checks all six, and `missingPartsOf` takes the set of parts the caller requires and checks only those. The first is just the second applied to every constant, so there is one loop and one set of rules.

I do not want to build named flows such as "express" into this class. Which parts a flow settles elsewhere is knowledge of that flow, and guessing it here would freeze a guess into the entity. Passing the required set keeps that decision with the code that owns the flow, while the meaning of "present" stays here.

What counts as present differs per field. For email, shipping code and payment id, null is clearly missing, and so is a string of only spaces, since none of those can identify anything; a small helper, `isFilled`, trims before testing for emptiness. The items must exist and hold at least one line, because an order for nothing is as unusable as one with no list. The address only has to be set. I deliberately do not look inside it, as the rules for a valid address probably vary by country and belong with the address itself.

The storage id is the awkward one. It is an `int`, so a request on which `setStorageid` was never called holds 0, and 0 is the only trace of being unset. I treat 0 as missing and every other number as present. That rests on 0 not being a real storage id, which still has to be checked against the data the shop uses. Turning the field into an `Integer` would separate the two cases, but it would change the type callers get from `getStorageid` and possibly what is sent, which costs too much.

Two examples show the difference. Take a request with storage id 3, email "buyer" and a list of one item, and nothing else. Today the only way to find the gaps is to read each field and compare it with null. With the new methods, `missingParts` gives SHIPPING_ADDRESS, SHIPPING_METHOD and PAYMENT, while `missingPartsOf(EnumSet.of(Part.STORAGE, Part.ITEMS, Part.EMAIL))` gives an empty set, so a flow needing only those three can go ahead.

Now take a request where everything is set, but the shipping code is two spaces and the item list was emptied after it was handed over. A plain null check on the fields passes both. The new answer is ITEMS and SHIPPING_METHOD. The first follows from the list being held by reference: the request sees later changes to it, and so does the question. The comment on `itemPlaces` already explains the sharing, and I extend it to say that the report moves with the list too.

The answer must not leak into what is sent. The request is probably turned into JSON from its fields or its getters, so I add no instance field and give the new public methods names that start with neither get nor is. The result is worked out on every call. That also means it can never go stale after another setter runs, and checking six fields costs next to nothing.

For the result I use `EnumSet`. It iterates in the order the constants are declared, so a screen that shows the first gap always shows the same one for the same request, whatever order the required set was built in. Each call returns a fresh set, so a caller may change it without touching the request. This needs imports for `EnumSet` and `Set` next to the one for `List`.

I could have put each rule into its enum constant as an overridden method. That reads well for one or two rules, but it would move the meaning of a blank shipping code away from the accessors for that field. I prefer a small private check beside the accessors of each field, with a single switch from `Part` to check. The price is that a seventh constant needs a new case; the default branch throws an `IllegalArgumentException` naming the part, so forgetting one is loud and not silently treated as present.

A test should pin down that a new request reports all six parts in declared order, that filling them one at a time shrinks the set by exactly that part, and that null, empty and blank strings are treated alike. It should also cover storage id 0 against 3, an empty list against one with an item, a list emptied after being set, and a required set that leaves out a part which is in fact missing. The checkout screens do not ask the question yet; having them do so is a separate step, because each one has to decide what to show the shopper.

@@ -7,9 +7,24 @@
  */
 package com.cydavo.shop.base.entity.requestnew;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayPlaceReqEntity {
+    /**
+     * The parts an order needs before it can be placed. Only these are ever reported as missing;
+     * everything else in the request may stay unset without being mentioned.
+     */
+    public enum Part {
+        STORAGE,
+        ITEMS,
+        EMAIL,
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PAYMENT
+    }
+
     private int storageid;
     private String vhost;//国家的域名
     private String paymentId;//支付方式id
@@ -35,7 +50,7 @@
 
     /**
      * The lines bought in this order; the list is stored by reference, so changing it after
-     * setItemPlaces also changes what the request holds.
+     * setItemPlaces also changes what the request holds and what missingParts reports.
      */
     private List<ProductReqEntity> itemPlaces;
 
@@ -56,6 +71,10 @@
         this.email = email;
     }
 
+    private boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -80,6 +99,10 @@
         this.paymentId = paymentId;
     }
 
+    private boolean hasPayment() {
+        return isFilled(paymentId);
+    }
+
     public ShippingAddressReqEntity getShippingAddres() {
         return shippingAddres;
     }
@@ -88,6 +111,13 @@
         this.shippingAddres = shippingAddres;
     }
 
+    /**
+     * Only tells whether an address was set; what the address contains is not examined.
+     */
+    private boolean hasShippingAddress() {
+        return shippingAddres != null;
+    }
+
     public String getShippingcode() {
         return shippingcode;
     }
@@ -96,6 +126,10 @@
         this.shippingcode = shippingcode;
     }
 
+    private boolean hasShippingMethod() {
+        return isFilled(shippingcode);
+    }
+
     public int getStorageid() {
         return storageid;
     }
@@ -104,6 +138,13 @@
         this.storageid = storageid;
     }
 
+    /**
+     * Int field, so 0 is the only sign that no storage id was set.
+     */
+    private boolean hasStorage() {
+        return storageid != 0;
+    }
+
     public String getVhost() {
         return vhost;
     }
@@ -120,6 +161,10 @@
         this.itemPlaces = itemPlaces;
     }
 
+    private boolean hasItems() {
+        return itemPlaces != null && !itemPlaces.isEmpty();
+    }
+
     public List<LoyaltyTypeReqEntity> getLoyaltys() {
         return loyaltys;
     }
@@ -142,4 +187,49 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The parts a full checkout still lacks, in the order Part declares them; empty when none is
+     * missing. Worked out on each call and never stored, so it is not part of the request data.
+     */
+    public Set<Part> missingParts() {
+        return missingPartsOf(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same as missingParts, but looks only at the required parts, for a checkout that settles
+     * the others elsewhere.
+     */
+    public Set<Part> missingPartsOf(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case STORAGE:
+                return hasStorage();
+            case ITEMS:
+                return hasItems();
+            case EMAIL:
+                return hasEmail();
+            case SHIPPING_ADDRESS:
+                return hasShippingAddress();
+            case SHIPPING_METHOD:
+                return hasShippingMethod();
+            case PAYMENT:
+                return hasPayment();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
